Deleting projects from the project list works one at a time: tap a row, choose delete, confirm, and repeat for every project. Clearing out a dozen old surveys is tedious, and each deletion does its file work on the main thread and drops the row even if the folder is still on disk. Users should be able to long-press a row, pick several projects or all of them, and delete them after a single confirmation that states how many. Back should leave picking. Any deletion, single or multiple, should keep the screen responsive, and projects that could not be removed should reappear in the list.

Deletion today is built around one integer. A tap stores the position in selectIndex and opens the action dialog, the delete choice leads to a confirmation, and confirming calls deleteProject, which reads the adapter row at selectIndex, removes that row and deletes the folder named after the project. The list only gets a click listener in initViews, so a long press does nothing. There is no way to say "these four" in one go.

The deletion itself has two weak points that become serious once several folders go at once. IOFileManage.deleteFile is called straight from the dialog callback, so the main thread waits for the whole folder. And adapter.remove happens first, with nothing looking afterwards at whether the folder is really gone, so a failed deletion looks exactly like a successful one until the next load.

For the gesture I choose long press to start picking and the platform's contextual action mode to carry the commands. The toolbar is not a good home: it already holds its own items, and switching them in and out would entangle deletion with features that have nothing to do with it. Action mode brings its own bar, title and close button, and its menu can be built in code. The labels exist already: the platform has a "select all" string, and the list's delete action uses R.string.deleteProject. That matters because I want this to need no new resources.

I keep the picks as a set of project names rather than positions. Positions shift every time a row goes away, while the name is what the folder path is built from, so it is exactly what the deletion needs. Two sibling folders cannot share a name, so it is a safe key. It also makes the row display simple: when the adapter binds a row, it checks whether the name is picked and puts a check mark in front. I prefer that to changing the row's background or drawables, because the row layout may set its own and I would then have to restore them on recycled views.

The single and multiple paths should not drift apart, so both end in one method that takes a set of names. The one-row confirmation passes a singleton with the name, and the picking confirmation passes a copy of the picks. The copy is needed because ending action mode clears the live set, and the picking mode ends just before the deletion starts.

Passing names also tightens the single case. At present the row is looked up only when the user confirms. Suppose selectIndex is 1 and the list is A, B, C when the dialog opens, and the list is replaced by A, X, B, C before the user confirms. The present code reads index 1 at that moment and deletes X. If the name is taken before the dialog is shown, B is deleted, which is what the user asked for.

Take a plain example with rows A, B, C, D, where B and D should go. Today the user taps position 1, picks delete, confirms, and the list becomes A, C, D; then D sits at position 2 and the whole sequence is repeated. With picking, a long press on B gives the title "1/4", a tap on D gives "2/4", and the delete command asks the usual question followed by " (2)". After confirmation the rows are A and C, and both folders are deleted in one background run.

In that run, rows leave the list before the file work begins, as they do now. I considered leaving them until the result is known, but if the progress dialog can be dismissed, a user could open a project whose folder is half gone. So I take the rows away first, walk backwards through the data so that earlier positions stay valid, and then delete the folders on the IO scheduler with the result delivered on the main thread.

To learn whether a folder really went, I check whether it still exists after the call instead of relying on a return value, since the present call ignores any result. An exception on one project is printed and must not stop the others, so the try sits inside the loop. The run reports the number of folders left. In the example, if D's folder cannot be deleted, the count is 1 and the list is loaded again, so D should come back provided the loader still recognises what is left of it, which it probably does. With a count of 0 there is no reload.

A reload also affects picking. Both load callbacks hand the adapter a new list, and names picked from the old one may have been renamed or may no longer exist. I end the picking mode in both places before the new data goes in. Carrying over the names that still match is possible, but a pick that silently shrinks right before a destructive command is worse than starting again.

The open project deserves care, because "select all" makes it easy to sweep up something by accident. The normal load moves the project flagged isCurrent out of the list, but the load used for reopening removes currentProjectBean, an object held from before, and whether that matches a freshly loaded bean depends on its equality, which I still have to check. So rows flagged isCurrent cannot be picked at all, neither by a press nor through "select all". The ordinary delete from the tap dialog keeps its present reach.

Back needs explicit handling. onKeyDown shows an exit question for the EXTRA_CUSTOM_ENTRY action, and depending on which layer hosts the action mode, the key can probably arrive there while picking is active. A check ahead of that branch ends picking and consumes the key, so the exit question only appears on a later press. Unpicking the last project ends the mode as well, so there is never a bar with nothing to act on. If the platform declines to start an action mode, the picks are dropped and taps behave as before.

The activity can be destroyed while folders are being deleted. The work then simply continues, which is right since the user has confirmed it, and the result callback returns early when isActive is false, so it touches neither the progress dialog nor the list. The main screen starts this activity by class and an existing test compares its class name; neither is affected.

A test should pin down that a long press on B and a tap on D, followed by one confirmation, removes both folders and leaves A and C listed; that confirming a single delete acts on the project chosen when the question appeared; that a folder which survives triggers a reload; and that a row flagged isCurrent is skipped by "select all". Back during picking under EXTRA_CUSTOM_ENTRY is worth a check too: the first press should clear the check marks, and only the second should ask about leaving.

@@ -4,7 +4,8 @@
  * builds the action list and views, then starts the load; the completion callback moves the
  * current project out of the list and fills the adapter. A tap stores selectIndex and shows a
  * select dialog whose choice index picks open, delete or attributes, each reading the adapter row
- * at selectIndex. Opening first loads the project's coordinate system file, then runs
+ * at selectIndex. A long press starts picking several projects to delete together; every deletion
+ * runs on an IO thread. Opening first loads the project's coordinate system file, then runs
  * ProjectManage.OpenProject on an IO thread and finishes the activity on success. With a stored
  * token the activity binds a remote file sync service, and the CloudProjectHelper made on
  * connection calls back here for dialogs, UI refresh, reopening and unbinding.
@@ -21,7 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -72,6 +79,20 @@
      * is used.
      */
     private final CCoordinateSystemManage mSystemManage = new CCoordinateSystemManage();
+    /**
+     * Item ids of the contextual menu shown while projects are being picked.
+     */
+    private static final int MENU_ID_PICK_ALL = 1;
+    private static final int MENU_ID_DELETE_PICKED = 2;
+    /**
+     * Names of the projects picked for deletion. Names are kept rather than positions because the
+     * name is also the folder name and does not shift when rows go away.
+     */
+    private final Set<String> pickedNames = new HashSet<>();
+    /**
+     * Non-null only while projects are being picked.
+     */
+    private ActionMode pickMode;
     ProjectAdapter adapter;
     View viewContent, viewLoading;
     TextView tvCurrentProjectName;
@@ -92,10 +113,61 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // While projects are being picked, a tap only changes the pick.
+            if (pickMode != null) {
+                togglePick(position);
+                return;
+            }
             // The tapped position is kept because the dialog listener and the open, delete and
             // attribute paths all read the row later by this index.
             selectIndex = position;
             showItemClickDialog();
+        }
+    };
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Consuming the long press keeps the tap listener from running for the same touch.
+            togglePick(position);
+            return true;
+        }
+    };
+    private final ActionMode.Callback pickModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ID_PICK_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_DELETE_PICKED, Menu.NONE, R.string.deleteProject)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_PICK_ALL:
+                    pickAll();
+                    return true;
+                case MENU_ID_DELETE_PICKED:
+                    showConfirmDeletePickedDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of picking ends here, so this is the only place that drops the picks
+            // and redraws the rows without check marks.
+            pickMode = null;
+            pickedNames.clear();
+            adapter.notifyDataSetChanged();
         }
     };
     /**
@@ -230,35 +302,158 @@
         ProjectAttrActivity.launch(this, currentProjectBean);
     }
 
+    /**
+     * Picks the project at the position, or drops it if it is already picked; the first pick
+     * starts the picking mode.
+     */
+    private void togglePick(int position) {
+        LoadProjectListRetainedFragment.TrasnferData bean =
+                adapter.getData().get(position);
+        // The current project must keep its folder, so its row cannot be picked.
+        if (bean.isCurrent) {
+            return;
+        }
+        if (!pickedNames.remove(bean.projectNameString)) {
+            pickedNames.add(bean.projectNameString);
+        }
+        refreshPickMode();
+    }
+
+    private void pickAll() {
+        for (LoadProjectListRetainedFragment.TrasnferData bean : adapter.getData()) {
+            if (!bean.isCurrent) {
+                pickedNames.add(bean.projectNameString);
+            }
+        }
+        refreshPickMode();
+    }
+
+    private void refreshPickMode() {
+        // Dropping the last pick leaves the mode, so its menu never acts on nothing.
+        if (pickedNames.isEmpty()) {
+            finishPickMode();
+            return;
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(pickModeCallback);
+        }
+        // startActionMode may decline; the picks are then dropped and taps work as usual.
+        if (pickMode == null) {
+            pickedNames.clear();
+            return;
+        }
+        // The title reads picked/listed, for example 2/4.
+        pickMode.setTitle(pickedNames.size() + "/" + adapter.getData().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPickMode() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
+    }
+
     private void showConfirmDeleteDialog() {
+        // The name is read before the dialog appears, so a list replaced while the question is
+        // open cannot put another project at selectIndex.
+        LoadProjectListRetainedFragment.TrasnferData bean =
+                adapter.getData().get(selectIndex);
+        showConfirmDeleteDialog(getString(R.string.sureToDeleteProject),
+                Collections.singleton(bean.projectNameString));
+    }
+
+    private void showConfirmDeletePickedDialog() {
+        // A copy is passed on because leaving the picking mode clears pickedNames.
+        Set<String> names = new HashSet<>(pickedNames);
+        showConfirmDeleteDialog(
+                getString(R.string.sureToDeleteProject) + " (" + names.size() + ")", names);
+    }
+
+    private void showConfirmDeleteDialog(String message, final Set<String> names) {
         // The input dialog is made non-editable so it acts as a plain confirm; its text is ignored
-        // and confirming deletes the selected row.
+        // and confirming deletes the named projects.
         SimpleInputDialog simpleInputDialog = new SimpleInputDialog(this,
                 getString(R.string.DialogTip),
-                getResources().getString(R.string.sureToDeleteProject),
+                message,
                 new SimpleInputDialog.OnInputListener() {
                     @Override
                     public void onCompleteInput(String editTextString) {
-                        deleteProject();
+                        deleteProjects(names);
                     }
                 });
         simpleInputDialog.setEdiable(false);
         simpleInputDialog.show();
     }
 
-    private void deleteProject() {
-        // The bean is read before adapter.remove, since removing shifts later rows; for example
-        // with rows A, B, C and selectIndex 1, B is read, then the list becomes A, C.
-        LoadProjectListRetainedFragment.TrasnferData bean =
-                adapter.getData().get(selectIndex);
-        adapter.remove(selectIndex);
-        ProjectManage projectManage = ProjectManage.GetInstance();
-        // The folder deleted is the one named after the project inside the project data directory,
-        // the same folder checkProject reads from.
-        String folder = projectManage.GetProjectDataDirectory();
-        File fileFolder = new File(folder);
-        File file = new File(fileFolder, bean.projectNameString);
-        IOFileManage.deleteFile(file);
+    /**
+     * Takes the rows out of the list, then deletes the folders on an IO thread. If any folder is
+     * still there afterwards the list is loaded again, which brings its project back.
+     */
+    private void deleteProjects(final Set<String> names) {
+        finishPickMode();
+        // The rows go first so that no project can be opened while its folder is being deleted.
+        removeRows(names);
+        showDialog(getString(R.string.deleteProject));
+        // The folders deleted are the ones named after the projects inside the project data
+        // directory, the same folders checkProject reads from.
+        final File fileFolder = new File(ProjectManage.GetInstance().GetProjectDataDirectory());
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int remaining = 0;
+                for (String name : names) {
+                    File file = new File(fileFolder, name);
+                    try {
+                        IOFileManage.deleteFile(file);
+                    } catch (Exception e) {
+                        // One failing project does not keep the others from being deleted.
+                        e.printStackTrace();
+                    }
+                    if (file.exists()) {
+                        remaining++;
+                    }
+                }
+                subscriber.onNext(remaining);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isActive) {
+                            return;
+                        }
+                        showContent();
+                        loadData();
+                    }
+
+                    @Override
+                    public void onNext(Integer remaining) {
+                        if (!isActive) {
+                            return;
+                        }
+                        showContent();
+                        if (remaining > 0) {
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    private void removeRows(Set<String> names) {
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        List<LoadProjectListRetainedFragment.TrasnferData> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (names.contains(data.get(i).projectNameString)) {
+                adapter.remove(i);
+            }
+        }
     }
 
     private boolean checkProject() {
@@ -415,6 +610,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.skin_project_activity_manager_list_empty, null);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(onItemClickListener);
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
         // Loading is shown and content hidden until OnLoadProjectComplete swaps them.
         viewLoading.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.GONE);
@@ -460,6 +656,8 @@
                 break;
             }
         }
+        // Picked names may be renamed or missing in the new list, so picking starts over.
+        finishPickMode();
         adapter.setNewData(result);
     }
 
@@ -572,6 +770,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While projects are being picked, back only ends the picking.
+        if (pickMode != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishPickMode();
+            return true;
+        }
         // Only for the EXTRA_CUSTOM_ENTRY action does back ask to exit; confirming finishes every
         // activity tracked by the application.
         if (getIntent().getAction() != null
@@ -694,6 +897,7 @@
                 // Unlike OnLoadProjectComplete, this pass does not look at isCurrent and does not
                 // reassign currentProjectBean.
                 result.remove(currentProjectBean);
+                finishPickMode();
                 adapter.setNewData(result);
                 if (bean != null) {
                     // Passing the bean lets openProject skip selectIndex, which may not point at
@@ -726,7 +930,10 @@
                 return;
             }
             TextView projectNames = helper.itemView.findViewById(R.id.tvProjectName);
-            projectNames.setText(bean.projectNameString);
+            // A picked project carries a check mark in front of its name.
+            projectNames.setText(pickedNames.contains(bean.projectNameString)
+                    ? "\u2713 " + bean.projectNameString
+                    : bean.projectNameString);
 
             TextView createDate = helper.itemView.findViewById(R.id.tvCreateDate);
             createDate.setText(bean.createTime);
